A combo whose options are filtered by another form item keeps its selected value when the user changes that item. The form then holds a combination the filter would no longer offer, and it can be saved that way. Combos should be able, on request, to drop their value when an item that filters them is changed by the user or emptied by the clear-on-click option. This should carry on through chains of combos, and two combos that filter each other must keep the one just changed. Combos that do not ask for it must behave as today.

The link between two items exists today in one direction only. addItemFiltro puts the given item in itemsFiltro and does nothing else, and its comment promises that the option list is filtered by that item's value under that item's name. The filter therefore matters for what the list offers, but nothing tells the combo that the item it depends on has changed. A value already chosen stays, whether or not it still fits.

Take a combo B filtered by a combo A. The user picks "1" in A and then "14" in B, an option offered under "1". Now the user changes A to "2". Under the present lines B still holds "14", because no handler is attached to A on B's behalf. The form carries "2" and "14" together, a pair that the list would probably never have offered. With the new behaviour switched on for B, the change in A empties B, and the user has to choose again under "2".

I want this to be opt-in. Many combos extend this class, and some forms may rely on the dependent value staying put, for instance where the filter is only a search aid and not a real parent. So there is a boolean setter in the style of setOnClickClear, false by default, and the flag is read when the change happens, not when the filter is registered. That way a subclass or a form can call the setter before or after addItemFiltro with the same result.

The signal I use is the changed event of the form item. It fires for changes the user makes, not for values set from code. That is what I need: when a form loads an existing record, the parent and the child are both assigned by the program, and clearing the child at that moment would destroy good data. The setter's comment says so, since a caller who assigns the parent by hand must clear the child itself.

The same property creates a gap that has to be closed. clearValue is also a change from code, so emptying B does not raise a changed event on B, and a third combo C filtered by B would keep its stale value. The click handler in the constructor has the same trait: with onClickClear on, a click calls clearValue and nobody downstream learns of it. Events alone are therefore not enough between combos of this family.

So each combo keeps a list of the combos that filter by it, and addItemFiltro registers this combo there when the item is itself a CcBasic. The parent passes the news on from two places: its own changed handler, and the click handler right after clearValue. A combo emptied by its parent does the same for its dependents. For any other FormItem, such as a plain text or date item, there is no such list, so a changed handler goes directly on the item.

Overriding clearValue to propagate would be shorter, and I considered it. It would, however, also react to every programmatic clear that forms and subclasses may already do, perhaps just before assigning new values, and that makes the result depend on call order. Keeping the propagation in private helpers limits it to user changes and to the existing clear-on-click.

Propagation has to survive two combos that filter each other. If both A and B have the option on and the user picks a value in A, B is emptied and would then tell A, which would lose the value just chosen. It could also go on without end if the items have default values, because clearValue can restore a default and leave the value non-null. A combo therefore marks itself while it notifies its dependents, and a marked combo refuses to be cleared. The mark is released in a finally block, so an exception in the middle does not leave the combo immune for good.

Chains stop where nothing changes. If A changes and B has not asked to be cleared, B keeps its value and C, filtered by B, has no reason to lose its own. If B is already empty, it passes nothing on either, since its value is the same as before. Registering the same item twice is harmless without a default value: the second notice finds the value already null.

What a test should pin down is the flag off with B keeping "14", the flag on with B emptied, the three-level chain with C emptied too, a click on A with onClickClear set, a plain FormItem as the filter, and the mutual pair where A keeps the new value. A value assigned to A from code should leave B alone.

One thing still has to be checked. Some of these combos are created inside datasource classes, probably as field editors, and there the form may work with an item built from that one. The existing click handler already reads the value of its own instance, so the new handlers stand on the same ground, but such a form deserves a manual try before switching the option on there.

@@ -8,6 +8,8 @@
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 
@@ -20,6 +22,9 @@
  * búsqueda en el servidor (<code>busquedaServidor</code>) se envía en el criterio <code>input</code>
  * para que el servicio lo busque en sus campos.</li>
  * </ul>
+ * Con {@link #setLimpiarConFiltro(boolean)} el valor elegido se borra cuando el usuario cambia uno
+ * de los items que filtran el combo.
+ * <p>
  * Las subclases pueden redefinir {@link #getPickListFilterCriteria()}.
  */
 public abstract class CcBasic extends ComboBoxItem {
@@ -28,6 +33,9 @@
 	private boolean busquedaServidor;
 	private Map<String, String> filtros = new LinkedHashMap<String, String>();
 	private List<FormItem> itemsFiltro = new ArrayList<FormItem>();
+	private boolean limpiarConFiltro;
+	private boolean avisando;
+	private List<CcBasic> dependientes = new ArrayList<CcBasic>();
 
 	public CcBasic(String name, String title) {
 		this(name, title, false);
@@ -44,7 +52,13 @@
 			public void onClick(ClickEvent event) {
 				if (onClickClear && getValue() != null) {
 					clearValue();
+					limpiarDependientes();
 				}
+			}
+		});
+		addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				limpiarDependientes();
 			}
 		});
 	}
@@ -52,6 +66,16 @@
 	/** Si es verdadero, el valor se borra al hacer clic en el item */
 	public void setOnClickClear(boolean onClickClear) {
 		this.onClickClear = onClickClear;
+	}
+
+	/**
+	 * Si es verdadero, el valor se borra cuando el usuario cambia alguno de los items indicados en
+	 * {@link #addItemFiltro(FormItem)}, o cuando ese item es un combo que se borra al hacer clic o
+	 * por sus propios filtros. Los valores que el programa asigna a esos items no lo borran. Por
+	 * defecto es falso.
+	 */
+	public void setLimpiarConFiltro(boolean limpiarConFiltro) {
+		this.limpiarConFiltro = limpiarConFiltro;
 	}
 
 	/** Agrega (o reemplaza) un filtro fijo de la lista de opciones */
@@ -67,6 +91,38 @@
 	/** Filtra la lista de opciones por el valor del item indicado, con el nombre de ese item */
 	public void addItemFiltro(FormItem item) {
 		itemsFiltro.add(item);
+		if (item instanceof CcBasic) {
+			((CcBasic) item).dependientes.add(this);
+		} else {
+			item.addChangedHandler(new ChangedHandler() {
+				public void onChanged(ChangedEvent event) {
+					limpiarPorFiltro();
+				}
+			});
+		}
+	}
+
+	/** Borra el valor porque cambió un item que lo filtra, y avisa a los combos que dependen de este */
+	private void limpiarPorFiltro() {
+		if (limpiarConFiltro && !avisando && getValue() != null) {
+			clearValue();
+			limpiarDependientes();
+		}
+	}
+
+	/**
+	 * Avisa a los combos filtrados por este que su valor cambió. Mientras avisa, este combo no se
+	 * borra: así, si dos combos se filtran entre sí, se conserva el que el usuario acaba de cambiar.
+	 */
+	private void limpiarDependientes() {
+		avisando = true;
+		try {
+			for (CcBasic dependiente : dependientes) {
+				dependiente.limpiarPorFiltro();
+			}
+		} finally {
+			avisando = false;
+		}
 	}
 
 	@Override
